Trip dates from a Subsurface import can be wrong or missing. A trip's end date can come from a dive in another trip when two dives share an id. It is also lost when none of the trip's dives has a date, even though the trip itself has one. A trip without a date gets no start date, and without a location its name is empty, although its dives are dated. Each trip's dates should come from its own dives, falling back to the earliest dive date for a missing start date and name. Trips with complete data should import as before.

When a trip element closes, the present code works out the end date by taking each id in `tripDiveIds`, finding the first entry in `dives` with that id, and keeping the first ten characters of its `datetime`. The largest string becomes `tripEndDate`, and `tripDate` is used only when `maxOrNull` returns null. The start date is simply the trip's own `date` attribute, or null when that is blank. The name is the location, or `tripDate` when there is no location.

The lookup by id is the first fault. `dives` holds every dive parsed so far, not just those of the open trip, and `firstOrNull` returns the earliest match. Ids are not guaranteed to be unique, as the comment beside the lookup already admits. A repeated id that comes from the hash of datetime plus model is harmless here, because both dives then almost certainly have the same datetime. A repeated id supplied by a dive computer is not, since nothing ties it to a date.

Take a first trip with a dive dated 2023-06-10 and a second trip dated 2024-05-01 with one dive dated 2024-05-03, where both dives have the same computer dive id. When the second trip closes, the present lookup finds the 2023 dive, so the trip gets `startDate` 2024-05-01 and `endDate` 2023-06-10. The trip ends before it starts. With the dates recorded from the trip's own dives, `endDate` becomes 2024-05-03.

The second fault is how undated dives are handled. A dive with no date attribute has an empty `datetime`, and `take(10)` on an empty string is still an empty string, not null. `mapNotNull` therefore keeps it. For a trip dated 2024-05-01 whose only dive is undated, `diveDates` is a list with one empty string, `maxOrNull` returns that empty string, and the fallback to `tripDate` never runs. The final `takeIf` then turns it into a null `endDate`. Once blank dates are no longer collected, the list is empty, `maxOrNull` returns null, and `endDate` becomes 2024-05-01.

The third gap is the trip without a date attribute. With no location and two dives dated 2024-05-03 and 2024-05-05, the present code gives an empty name, a null `startDate` and an `endDate` of 2024-05-05. So the code already trusts the dives for one end of the range and ignores them for the other. Using the earliest dive date gives 2024-05-03 as both the name and the start date. An undated trip that has a location keeps the location as its name and only gains the start date.

The natural moment to record a date is when the dive closes, right where its id is added to `tripDiveIds`. At that point `datetime` belongs to exactly this dive, so no search is needed and a repeated id cannot matter. I add a list called `tripDiveDates` next to `tripDiveIds` and fill it under the same `inTrip` check, skipping a dive whose `datetime` is blank. The two lists can then differ in length, which is fine, because nothing pairs them up by index.

I considered keeping the lookup and only changing `firstOrNull` to `lastOrNull`. That would pick the right dive in the example above, but two dives with the same id inside one trip would still resolve to a single date, and the earliest date now matters too. Making the ids unique is another option, but I reject it: `TripGroup` refers to dives through these ids, and stored dives probably do as well, so changing them could break matching on a later import.

The new list needs the same lifetime as `tripDiveIds`. It gets a fresh list when a trip starts and again when one ends, so dates cannot carry over from one trip into the next. It does not need a snapshot, because the dates are only read while the trip is being built and are not kept in the result. The ids still go into the group through `toList`.

I also move the construction of the `DiveTrip` into a small private function that takes the location, the trip date and the dive dates. The start date now feeds two fields, and the name must fall back to the resolved start date and not to the raw attribute. Keeping those rules together makes them easier to check than they are deep inside the end-tag branch. The function also has no access to `dives`, so it cannot quietly go back to a search over all of them.

Some behaviour must not move. A trip date that is present always remains the start date, even if a dive in the trip is earlier, because it was given explicitly in the file. The end date still prefers the latest dive date over the trip date. A trip with no dives still produces no group, and the trip id is still random on each parse. If neither the trip nor any of its dives has a date, both dates stay null and the name of a trip without a location stays empty, since there is nothing to derive them from.

The view model calls `SsrfParser.parse` and passes on a list of `SsrfParser.TripGroup`, and neither signature changes. What it can notice is a corrected `endDate`, a `startDate` where there used to be null, and a name where there used to be an empty string. Whether any screen treats a null start date specially still has to be checked, but a real date should be the easier case for it.

A test should pin down the three examples: the repeated id across two trips, the dated trip with only undated dives, and the undated trip with no location. A mixed trip with one undated and one dated dive is worth adding, to show that the undated dive keeps its id in `diveIds` without affecting the dates. Finally, a dated trip with a location and uniquely identified, dated dives should give the same name and dates as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads a Subsurface XML stream in one pull-parser pass and turns each dive element into a
- * DiveLog, plus trip groups that refer to dive ids. parse keeps all its state in local variables.
+ * DiveLog, plus trip groups that refer to dive ids and take their date range from their own dives
+ * where the trip gives none. parse keeps all its state in local variables.
  * Dive-level fields are filled from start-tag attributes and end-tag text. Per-divecomputer
  * scratch fields are copied into the dive fields when a divecomputer element closes, and
  * per-cylinder scratch becomes a GasMix when a cylinder element closes. A site map built from the
@@ -45,6 +46,11 @@
          * snapshot taken from it is not affected.
          */
         var tripDiveIds    = mutableListOf<String>()
+        /**
+         * Dates of the dives that closed inside the open trip. Dives without a date add nothing, so
+         * this list can be shorter than tripDiveIds.
+         */
+        var tripDiveDates  = mutableListOf<String>()
         val tripGroups     = mutableListOf<TripGroup>()
 
         // Site UUID → SiteInfo built from <divesites> section
@@ -176,9 +182,10 @@
 
                         "trip" -> {
                             // A blank location is stored as null, so the trip name later falls
-                            // back to the trip date.
+                            // back to the start date.
                             tripLocation = p.attr("location")?.takeIf { it.isNotBlank() }
-                            tripDate = p.attr("date") ?: ""; tripDiveIds = mutableListOf(); inTrip = true
+                            tripDate = p.attr("date") ?: ""; inTrip = true
+                            tripDiveIds = mutableListOf(); tripDiveDates = mutableListOf()
                         }
                         "gps"         -> if (inDive) { lat = p.attr("lat")?.toDoubleOrNull(); lon = p.attr("lon")?.toDoubleOrNull() }
                         "surface_pressure" -> if (inDive) surfacePressure = p.attr("mbar")?.toDoubleOrNull()
@@ -329,32 +336,13 @@
                             if (inTrip) {
                                 // A trip that contains no dives produces no TripGroup.
                                 if (tripDiveIds.isNotEmpty()) {
-                                    // Takes the first ten characters of each dive's datetime,
-                                    // which is the date part. The string maximum is the latest
-                                    // date because the dates share one fixed format. With
-                                    // duplicate ids, firstOrNull finds the first matching dive.
-                                    val diveDates = tripDiveIds.mapNotNull { id ->
-                                        dives.firstOrNull { it.id == id }?.datetime?.take(10)
-                                    }
-                                    val tripEndDate = diveDates.maxOrNull() ?: tripDate
-                                    // A random id is created on every parse, so parsing the same
-                                    // file twice gives different trip ids.
-                                    val tripId = UUID.randomUUID().toString()
-                                    // The name falls back to the trip date, which can itself be an
-                                    // empty string.
-                                    val tripName = tripLocation?.takeIf { it.isNotBlank() } ?: tripDate
-                                    val trip = DiveTrip(
-                                        id           = tripId,
-                                        name         = tripName,
-                                        location     = tripLocation,
-                                        startDate    = tripDate.takeIf { it.isNotBlank() },
-                                        endDate      = tripEndDate.takeIf { it.isNotBlank() }
-                                    )
+                                    val trip = buildTrip(tripLocation, tripDate, tripDiveDates)
                                     // toList takes a snapshot, so later changes to tripDiveIds do
                                     // not reach this group.
                                     tripGroups.add(TripGroup(trip, tripDiveIds.toList()))
                                 }
                                 tripDiveIds    = mutableListOf()
+                                tripDiveDates  = mutableListOf()
                                 inTrip         = false
                                 tripDate       = ""
                                 tripLocation   = null
@@ -365,8 +353,8 @@
                             // Only the hour is padded, so "9:05:00" becomes "09:05:00" and the
                             // datetime sorts as text.
                             val tPadded   = time.split(":").mapIndexed { i, s -> if (i == 0) s.padStart(2, '0') else s }.joinToString(":")
-                            // With no date attribute, datetime is empty and the trip end date
-                            // cannot use this dive.
+                            // With no date attribute, datetime is empty and the dive adds nothing
+                            // to the date range of its trip.
                             val datetime  = if (date.isNotBlank()) "${date}T$tPadded" else ""
                             // Without a computer dive id, the id is the string hash of datetime
                             // plus model. It can be negative, and two dives with the same datetime
@@ -385,8 +373,13 @@
                                 if (lon == null) lon = site.lon
                             }
                             // A dive counts toward a trip only if it closes while a trip element
-                            // is open.
-                            if (inTrip) tripDiveIds.add(diveId)
+                            // is open. Its date is recorded here as well, because ids can repeat
+                            // and a later search by id could find a dive from another trip.
+                            if (inTrip) {
+                                tripDiveIds.add(diveId)
+                                // The first ten characters of datetime are the date part.
+                                if (datetime.isNotBlank()) tripDiveDates.add(datetime.take(10))
+                            }
                             // waterType comes from salinity: below 1 is Fresh, below 20 is
                             // Brackish, otherwise Salt, so 1030 gives Salt. A total weight of 0
                             // and an empty tag list are stored as null.
@@ -446,6 +439,28 @@
      */
     private fun XmlPullParser.attr(name: String): String? = getAttributeValue(null, name)
     /**
+     * Builds the trip from its own attributes and the non-blank dates of its dives. A trip date
+     * that is present is always the start date; otherwise the earliest dive date is used. The end
+     * date is the latest dive date, or the trip date when no dive has one.
+     */
+    private fun buildTrip(location: String?, tripDate: String, diveDates: List<String>): DiveTrip {
+        // The string minimum and maximum are the earliest and latest dates because the dates
+        // share one fixed format.
+        val startDate = tripDate.ifBlank { diveDates.minOrNull() ?: "" }
+        val endDate   = diveDates.maxOrNull() ?: tripDate
+        return DiveTrip(
+            // A random id is created on every parse, so parsing the same file twice gives
+            // different trip ids.
+            id           = UUID.randomUUID().toString(),
+            // The name falls back to the start date, which is an empty string when neither the
+            // trip nor any of its dives has a date.
+            name         = location?.takeIf { it.isNotBlank() } ?: startDate,
+            location     = location,
+            startDate    = startDate.takeIf { it.isNotBlank() },
+            endDate      = endDate.takeIf { it.isNotBlank() }
+        )
+    }
+    /**
      * Only "mm:ss" is accepted, with an optional " min" suffix: "45:30 min" gives 2730. An empty
      * string or a three-part value such as "1:02:03" gives 0, and a non-numeric part counts as 0.
      */
